In the recommended-audio list the left button's look and its behaviour can disagree. In mode 1 it is drawn as the delete action on every row, but a tap is silently dropped whenever the article's selectType is 1, so some rows cannot be deleted. The click handlers also read the list without a range check. A tap on a row whose position no longer exists, because the list shrank before the adapter was notified, throws or hands the listener a position that does not exist. Taps should be forwarded exactly when the drawn button says they will be. Taps on rows past the end of the list should be ignored.

Today getView styles the left button in two different ways depending on `mode`. When `mode == 1` it always shows "删除" with the grey style, whatever the article's selectType. In every other mode, selectType 1 gives the greyed "已添加" look and anything else gives the blue "添加到待回答" look. The click handler for the left button knows nothing of `mode`. It checks only `1 != articles.get(position).getSelectType()` before forwarding click type 1. The drawing rule and the clicking rule are two separate pieces of logic that only happen to agree outside mode 1.

The file's own comment admits the result. In mode 1 a row with selectType 1 looks active yet ignores left taps. For a delete button that is a real defect, because some rows in mode 1 can never be deleted from the list.

The second weakness is the range handling. The title is guarded by `articles.size() > position`, but the selectType read in the styling branch is not guarded, and neither is the read in the left click handler. The adapter holds the caller's list by reference. If that list shrinks and a tap arrives before `notifyDataSetChanged` has redrawn the rows, `articles.get(position)` in the left handler throws IndexOutOfBoundsException. The right handler does not touch the list at all, so it forwards a position that is no longer valid, and the listener probably indexes its own copy of the data with it.

I want one place that decides whether the left button of a given position is active. Both the styling and the tap should ask that place. That is a small private method, isLeftButtonActive. It returns false for a position outside the list. In mode 1 it returns true, since the button there is the delete action. In every other mode it returns true only while selectType is not 1. A companion isInRange check does the bounds test so it is written once. The right button keeps its rule of always forwarding click type 2, but it also asks isInRange first.

One detail of the present behaviour is worth keeping. The left handler reads selectType at tap time, not at bind time. So when the caller marks the bean as added, further taps are blocked even before the row is redrawn, which guards against adding the same article twice. isLeftButtonActive reads the bean whenever it is asked, so that property holds, and I move the explanatory comment onto the helper.

The code suggests a smaller alternative: add `mode == 1 ||` to the condition inside the existing left listener and wrap the reads in size checks. That would fix both symptoms. But it leaves the drawing rule and the clicking rule as two copies that must be kept in step by hand, which is exactly how the mode 1 mismatch arose. Routing the non-mode-1 styling through `!isLeftButtonActive(position)` makes "greyed out" and "ignores taps" the same condition by construction.

While touching the click wiring, I attach the two OnClickListeners once, when a row is inflated, rather than creating two new anonymous listeners on every bind. For that the holder gets an `int position` field, which getView sets on every bind, and the listeners read it at tap time. This is not fixing a recycling bug, because the old per-bind listeners captured the correct final position. The benefit is that the click path becomes two named methods, onLeftButtonClick and onRightButtonClick, that sit next to the rule they apply. The listeners capture a final local copy of the holder, since the holder variable itself is reassigned in the else branch. AudioViewHolder is a non-static inner class with package-private fields, so the new field is reachable from the anonymous classes and the helpers without further changes.

Two examples make the difference concrete. Mode 1, three articles, the article at position 2 has selectType 1. Today the row shows "删除", and a tap on it does nothing because the handler sees selectType 1. Afterwards the row looks the same, isLeftButtonActive returns true because of mode 1, and the listener receives onItemClick(v, 2, 1).

Second example: mode 0, a list of three. The caller removes one element and a tap reaches the row still bound to position 2 before the redraw. Today a left tap throws from `articles.get(2)`, and a right tap calls onItemClick(v, 2, 2) for an index that no longer exists. Afterwards isInRange(2) is false against a size of 2, so both taps are dropped.

There are edge cases in drawing. For a stale position in a non-1 mode, the left button now draws greyed, because isLeftButtonActive is false. This matches the fact that it ignores taps. Previously that bind would have thrown while reading selectType. For a stale position in mode 1, the button still draws as "删除", since that branch does not consult the helper, but taps are dropped. I accept that, because such a row exists only until the pending redraw. The title keeps its old guarded behaviour: a stale position leaves whatever text the recycled row had. The helpers compare against `articles.size()` with `position >= 0 && position < size`, which is the same bound as the old `size > position` check, plus a non-negative guard.

Several things stay the same. The texts, colours and backgrounds of both modes are untouched. Click type 1 still means the left button and 2 the right. getItem and getItemId keep returning null and 0, because changing them is not part of this task. The mode field's comment and the inline comments that describe the old mismatch and the unguarded reads become false, so I rewrite them to describe the new rule.

A test should pin down four things. First, in mode 1 a left tap on a row whose article has selectType 1 reaches the listener with click type 1. Second, in mode 0 the same tap is ignored and the button shows "已添加". Third, in mode 0, after setting selectType to 1 on a bean, a left tap on its already-drawn row is ignored without a rebind. Fourth, after shrinking the backing list without notifying, taps on the row at the old last position reach the listener with neither click type and throw nothing.

@@ -25,8 +25,9 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Only the value 1 is treated differently; every other value takes the selectType-based
-     * styling.
+     * Only the value 1 is treated differently: the left button is then the delete action and
+     * responds for every row in the list. Every other value takes the selectType-based styling
+     * and click rule.
      */
     private int mode;
     private Context context;
@@ -68,28 +69,46 @@
             holder.leftButton = (TextView) rowView.findViewById(R.id.adapter_recommend_audio_tv_left);
             holder.rightButton = (TextView) rowView.findViewById(R.id.adapter_recommend_audio_tv_right);
 
+            // The click listeners are attached once per inflated row and read the position the
+            // holder is currently bound to at tap time.
+            final AudioViewHolder boundHolder = holder;
+            holder.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftButtonClick(v, boundHolder.position);
+                }
+            });
+            holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(v, boundHolder.position);
+                }
+            });
+
             rowView.setTag(holder);
         } else {
             holder = (AudioViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
-        // Only the title is range-checked; the selectType read and both click handlers index the
-        // list without a guard.
-        if (articles.size() > position) {
+        holder.position = position;
+
+        // A position past the end of the list (the list shrank before the adapter was notified)
+        // keeps the row's previous title and its buttons ignore taps, instead of throwing.
+        if (isInRange(position)) {
             holder.titleView.setText(articles.get(position).getTitle());
         }
-        // In mode 1 the left button's look ignores selectType, but its click handler still checks
-        // selectType, so a row with selectType 1 looks active yet ignores left taps.
+        // The left button's look follows isLeftButtonActive, the same rule that decides whether a
+        // tap is forwarded; in mode 1 it is the delete action for every row in the list.
         if(mode == 1){
             holder.leftButton.setText("删除");
             holder.leftButton.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.leftButton.setBackgroundResource(R.drawable.shape_grey_btn_bg);
             holder.rightButton.setText("去回答");
         } else {
-            // With selectType 1 the left button is greyed out; any other value gives the blue
-            // style, and a tap forwards click type 1.
-            if (1 == articles.get(position).getSelectType()) {
+            // While the left button is inactive (selectType 1, or a stale position) it is greyed
+            // out; otherwise it gets the blue style, and a tap forwards click type 1.
+            if (!isLeftButtonActive(position)) {
                 holder.leftButton.setText("已添加");
                 holder.leftButton.setTextColor(context.getResources().getColor(R.color.color_b6b7c2));
                 holder.leftButton.setBackgroundResource(R.drawable.btn_bg_color_ededed);
@@ -101,31 +120,48 @@
             holder.rightButton.setText("去回答");
         }
 
-        // click type 1: left button, 2: right button
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectType is read when the tap happens, not when the row was bound, so updating
-                // the bean blocks further left-button callbacks even before the row is redrawn.
-                if (1 != articles.get(position).getSelectType()) {
-                    listener.onItemClick(v, position, 1);
-                }
-            }
-        });
+        return rowView;
+    }
 
-        // The right button always forwards click type 2, whatever the mode or selectType.
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position,2);
-            }
-        });
-        return rowView;
+    private boolean isInRange(int position) {
+        return position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Whether a tap on the left button of the row at position is forwarded. In mode 1 the button
+     * is the delete action and always responds; in every other mode it responds only while the
+     * article's selectType is not 1. selectType is read when asked, not when the row was bound,
+     * so updating the bean blocks further left-button callbacks even before the row is redrawn.
+     */
+    private boolean isLeftButtonActive(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        return 1 != articles.get(position).getSelectType();
+    }
+
+    // click type 1: left button, 2: right button
+    private void onLeftButtonClick(View v, int position) {
+        if (isLeftButtonActive(position)) {
+            listener.onItemClick(v, position, 1);
+        }
+    }
+
+    // The right button forwards click type 2 for every row in the list, whatever the mode or
+    // selectType.
+    private void onRightButtonClick(View v, int position) {
+        if (isInRange(position)) {
+            listener.onItemClick(v, position, 2);
+        }
     }
 
     class AudioViewHolder {
         TextView titleView;
         TextView leftButton;
         TextView rightButton;
+        int position;
     }
 }
